The registration form lets the player submit an empty login or empty password. If a field is opened and confirmed without typing anything, it counts as filled, and the registration request goes out with blank values. Blank fields should get the same "missing" messages as untouched ones.

When the submit button is pressed, `onFire` checks each of the three entries in turn and stops at the first one that is null. It then compares the password with its confirmation. The only thing that makes a field count as missing is that it is null. But `onInput` stores whatever `TextInputScreen.getValue()` returns, and a field that the player opens and confirms without typing probably comes back as an empty string rather than null. That string is non-null, so it passes every check.

Take a login of "" with both passwords "abc". Today the null checks pass, the equality check passes, and `NetCommands.sendRegistration(server, "", "abc")` is called. Take a real login with both password fields left as "". Today `"".equals("")` is true, so an empty password is sent. With the fix, the first case shows "не вводите логин" and the second shows "нет пароля", the same as if the fields had never been touched.

I could fix this in `onInput` by turning an empty value back into null. That would spread the meaning of "missing" across two methods and depend on how the field is drawn. Instead I keep the stored value as it is and make the submit checks treat null and zero-length the same way, through one small private static helper used by all three conditions. An empty entry already draws as nothing, so the display does not change. The order of the checks, the message texts and the mismatch check all stay the same. The comment saying checks run in field order and stop at the first failure is still true.

I deliberately do not trim. A password may legitimately contain spaces, and quietly changing what is sent is outside this fix. Callers are unaffected, because the constructor and the public handlers keep their signatures. A test should confirm that an empty login, an empty password and an empty confirmation each produce their own message and send nothing. It should also confirm that non-empty matching values still reach `sendRegistration` unchanged.

@@ -87,17 +87,18 @@
          if (this.selectedIndex == 3) {
             // Checks run in field order and stop at the first failure, so only one message is
             // shown per press.
-            if (this.inputs[0] == null) {
+            // A field confirmed without typing anything counts as not filled in.
+            if (isEmpty(this.inputs[0])) {
                ListMenu.showMessage("не вводите логин");
                return;
             }
 
-            if (this.inputs[1] == null) {
+            if (isEmpty(this.inputs[1])) {
                ListMenu.showMessage("нет пароля");
                return;
             }
 
-            if (this.inputs[2] == null) {
+            if (isEmpty(this.inputs[2])) {
                ListMenu.showMessage("неверный пароль");
                return;
             }
@@ -150,4 +151,8 @@
       }
 
    }
+
+   private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
+   }
 }
